Each field of ProfessionalInfosOld has a lens here, but the lens reads and writes the whole Option. Code that only wants to touch a value when it is present must call some() on the lens at every use site. The file does this itself, twice, on the business lens. Outside the two business composites, no ready-made view of that kind exists. I want every field to offer a present-value view alongside its lens, in the same place as the lenses. The business composites should start from the shared view, and the initialisation-order notes should say what each optic now depends on.

Today the file declares eleven LensOption fields, one per ProfessionalInfosOld field. Each getter is cast to GetterOption, so reading gives an Option, and the setter rebuilds the object through the eleven-argument constructor. The file also has two composed optics at the end. Both begin with ProfessionalInfosOldLens.professionalInfosOldBusiness.some() and then chain a lens from ProfessionalBusinessLens, and the result is an Optional rather than a lens. So the only place the file uses some() is inside those two expressions, and it builds the same business view twice.

The gap is that some() is the step that turns a field's lens into something that targets the value inside the Option. For every field except business, callers have nothing prepared. A caller who wants to change a profession only when one is set has to write professionalInfosOldProfession.some() each time. The file's own composites show that this step is common and worth naming. I want one Optional field per lens, holding that lens's some(), declared next to the lenses. The business composites should then start from the business view rather than building it again.

I considered keeping the composites as they are and adding only the ten String views. That would leave two ways of reaching the business view: the new field, and the inline some() calls. Rewriting the composites on top of professionalInfosOldBusinessSome gives them one starting point. It also keeps their result types as they are: Optional<ProfessionalInfosOld,String> for both, with the label still going through professionalBusinessLabel.some() and the code lens composed unchanged. I also rejected putting each view directly under its lens. That would scatter eleven short declarations between the long lens lines. One group, just before the composites, mirrors how the file already separates lenses from Optionals.

Initialisation order is the edge case that matters. The class Javadoc says the fields are set in textual order, and that the composites read professionalInfosOldBusiness by qualified name. A qualified forward read compiles but yields null. The new views use the same qualified form, ProfessionalInfosOldLens.professionalInfosOldX.some(). They must therefore come after all eleven lenses, and the composites must come after professionalInfosOldBusinessSome. That class comment becomes incomplete once the composites read the view instead of the lens, so I will reword it to cover both dependencies. The file header also needs a sentence about the views. The business lens's Javadoc should say that its view is what the composites start from. The label composite's comment names professionalInfosOldBusiness.some() as its starting point, and that also has to change.

For the element type of the business view I use Optional<ProfessionalInfosOld,ProfessionalBusiness>. The composites already chain andThen directly onto professionalInfosOldBusiness.some() and get an Optional back, so some() on a LensOption probably returns an Optional over the wrapped type. The String views are typed Optional<ProfessionalInfosOld,String> for the same reason.

Take an instance whose profession holds "nurse" and whose business is empty. Today, reading professionalInfosOldProfession gives an Option holding "nurse". A caller wanting the present-only view has to build professionalInfosOldProfession.some() itself. Afterwards, professionalInfosOldProfessionSome is that same some(), prepared once, and probably reaches "nurse" only because the Option is non-empty. With business empty, professionalInfosOldBusinessProfessionalBusinessCode is today the business lens's some() followed by the code lens, so it probably finds no code. Afterwards it is professionalInfosOldBusinessSome followed by the same code lens, which is the same chain, so the outcome stays the same. The lenses themselves are untouched: setting profession through professionalInfosOldProfession still calls the constructor with v in the first slot.

A test should pin down several things. Every view must be non-null after class initialisation, since a view placed above its lens would show up as null. Each String view must reach the field its lens reads, because the fields share one type and a mismatched lens would compile. And both business composites must give the same results as chaining the business lens's some() by hand, on instances where business is present and where it is absent.

@@ -4,7 +4,8 @@
  * eleven-argument constructor with every other field copied from the old instance, so an update
  * yields a new object and sends the new value through the constructor's ensureOption step. The
  * composed optics chain the business lens with lenses from ProfessionalBusinessLens, so a business
- * code or label is read or changed starting from the outer object.
+ * code or label is read or changed starting from the outer object. Each field also has an Optional
+ * view, built once from its lens with some(), that targets the value inside the field's Option.
  */
 package domains.persons.domain.entities;
 
@@ -14,9 +15,10 @@
 import optics.Optional;
 
 /**
- * All optics are static fields, set when the class is initialised in textual order. The two
- * composed ones at the end read professionalInfosOldBusiness by qualified name. If they were moved
- * above it, the code would still compile, but they would see null during initialisation.
+ * All optics are static fields, set when the class is initialised in textual order. The Optional
+ * views read their lenses by qualified name, and the two composed ones at the end read
+ * professionalInfosOldBusinessSome the same way. If any of them were moved above what it reads,
+ * the code would still compile, but it would see null during initialisation.
  */
 public class ProfessionalInfosOldLens {
   //  Lens propertyLens
@@ -43,7 +45,8 @@
     public static LensOption<ProfessionalInfosOld,String> professionalInfosOldEmployeesRange = Lens.of(                (GetterOption<ProfessionalInfosOld,String>) old -> old.employeesRange,                (old,v) -> new ProfessionalInfosOld(old.profession,            old.professionNew,            old.currentJob,            old.employer,            old.activityArea,            old.activityAreaNew,            old.lineOfBusiness,            old.situation,            v,            old.business,            old.maifRelationship));
     /**
      * The only lens on ProfessionalBusiness instead of String. The cast names that type, so the
-     * getter yields Option<ProfessionalBusiness>, and v goes in the tenth slot.
+     * getter yields Option<ProfessionalBusiness>, and v goes in the tenth slot. Its Optional view
+     * further down is where both composed optics start.
      */
     public static LensOption<ProfessionalInfosOld,ProfessionalBusiness> professionalInfosOldBusiness = Lens.of(                (GetterOption<ProfessionalInfosOld,ProfessionalBusiness>) old -> old.business,                (old,v) -> new ProfessionalInfosOld(old.profession,            old.professionNew,            old.currentJob,            old.employer,            old.activityArea,            old.activityAreaNew,            old.lineOfBusiness,            old.situation,            old.employeesRange,            v,            old.maifRelationship));
     /**
@@ -51,13 +54,31 @@
      */
     public static LensOption<ProfessionalInfosOld,String> professionalInfosOldMaifRelationship = Lens.of(                (GetterOption<ProfessionalInfosOld,String>) old -> old.maifRelationship,                (old,v) -> new ProfessionalInfosOld(old.profession,            old.professionNew,            old.currentJob,            old.employer,            old.activityArea,            old.activityAreaNew,            old.lineOfBusiness,            old.situation,            old.employeesRange,            old.business,            v));
 
+    //  Optional views, one per field
+    /**
+     * Each view is its lens's some(), kept in a field so callers and the composed optics below share
+     * one instance instead of calling some() again. The lens itself still reads and writes the
+     * whole Option. These must stay below all the lenses they read.
+     */
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldProfessionSome                = ProfessionalInfosOldLens.professionalInfosOldProfession.some();
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldProfessionNewSome             = ProfessionalInfosOldLens.professionalInfosOldProfessionNew.some();
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldCurrentJobSome                = ProfessionalInfosOldLens.professionalInfosOldCurrentJob.some();
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldEmployerSome                  = ProfessionalInfosOldLens.professionalInfosOldEmployer.some();
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldActivityAreaSome              = ProfessionalInfosOldLens.professionalInfosOldActivityArea.some();
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldActivityAreaNewSome           = ProfessionalInfosOldLens.professionalInfosOldActivityAreaNew.some();
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldLineOfBusinessSome            = ProfessionalInfosOldLens.professionalInfosOldLineOfBusiness.some();
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldSituationSome                 = ProfessionalInfosOldLens.professionalInfosOldSituation.some();
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldEmployeesRangeSome            = ProfessionalInfosOldLens.professionalInfosOldEmployeesRange.some();
+    public static Optional<ProfessionalInfosOld,ProfessionalBusiness> professionalInfosOldBusinessSome    = ProfessionalInfosOldLens.professionalInfosOldBusiness.some();
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldMaifRelationshipSome          = ProfessionalInfosOldLens.professionalInfosOldMaifRelationship.some();
+
     //  Optional
-    public static Optional<ProfessionalInfosOld,String> professionalInfosOldBusinessProfessionalBusinessCode                = ProfessionalInfosOldLens.professionalInfosOldBusiness.some().andThen(ProfessionalBusinessLens.professionalBusinessCode);
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldBusinessProfessionalBusinessCode                = ProfessionalInfosOldLens.professionalInfosOldBusinessSome.andThen(ProfessionalBusinessLens.professionalBusinessCode);
     /**
-     * Like the code optic above, this starts from professionalInfosOldBusiness.some() to reach the
+     * Like the code optic above, this starts from professionalInfosOldBusinessSome to reach the
      * ProfessionalBusiness inside the Option. Here the label lens is also passed through some()
      * before andThen, while the code lens is composed as it is. Both results are Optional values,
      * not lenses.
      */
-    public static Optional<ProfessionalInfosOld,String> professionalInfosOldBusinessProfessionalBusinessLabel               = ProfessionalInfosOldLens.professionalInfosOldBusiness.some().andThen(ProfessionalBusinessLens.professionalBusinessLabel.some());
+    public static Optional<ProfessionalInfosOld,String> professionalInfosOldBusinessProfessionalBusinessLabel               = ProfessionalInfosOldLens.professionalInfosOldBusinessSome.andThen(ProfessionalBusinessLens.professionalBusinessLabel.some());
 }
